On the settings page, tapping an entry in the storage region list switches the region at once, so a slip of the finger changes where data is stored with no chance to back out. The list also gives no hint which region is in use, and picking that same region still announces a successful switch. Please mark the region in use in the list, ask for confirmation before moving to a different one, naming the old region (when known) and the new, and let cancel leave everything untouched. Re-picking the current region should need no question and should just say it is already in use.

The handler for a tap in the region list, onRegionSelected, reads the RegionBean out of the tapped entry and, if it is not null, immediately saves it through SpCache, writes its title to tvJiedian and shows the toast "存储节点切换成功！". Nothing stands between the tap and the saved choice. A list entry is easy to hit by accident, and where data is stored is a setting with more weight than most, so I want one deliberate step in between.

The second gap is in how the list is built. Each PictureTypeEntity gets its index, regions.get(i).getTitle() and the bean, so every row looks alike. The user can find the current region only by remembering the label behind the dialog. The handler has the same blindness: it cannot tell a real switch from a repeat of the current choice, so it reports success for both.

Both gaps come from one missing fact: the presenter never keeps the region in use. The region callback receives a bean, puts its title in tvJiedian and lets the bean go. Keeping that bean in a field, currentRegion, is therefore the base for everything else. The callback sets it, and so does a switch made on this page, so the mark is right the next time the list opens.

I could read the current region back from tvJiedian instead, since its text is the title. That makes a view the source of truth, and whatever placeholder the layout may start with could be mistaken for a region. Reading it back from SpCache is another idea, but I would have to check what it offers for that, whereas the callback already delivers exactly the bean I need.

For deciding whether a bean is the current one I compare titles. The title is the one property this code already uses, and it is what the user sees. Comparing references would probably fail, because the bean from the callback and the one in the fetched list most likely come from different places. If no region is known yet, or the title is null, the answer is simply "not current", which leads to the question being asked rather than skipped.

Title comparison has a weak spot: two regions could share a title, or the fetched bean could carry newer details than the stored one. So I do not let a repeated pick become a complete no-op. It still saves the bean and sets the label, just as happens today, and only the message differs: "当前已在使用该存储节点" in place of the success text. Nothing that can be stored now becomes unreachable, and the page no longer claims a switch that did not happen.

Take a list of 上海 and 新加坡 with 上海 in use. Today the rows read "上海" and "新加坡", and a tap at position 1 saves 新加坡 on the spot and shows the success toast. With the new behaviour the rows read "上海（当前）" and "新加坡", and the same tap opens a dialog asking "存储节点将由「上海」切换为「新加坡」，是否继续？". Only the positive button saves, updates the label and shows the success toast.

With the same list, a tap at position 0 today saves 上海 again and says the switch succeeded. Afterwards it saves 上海 again, opens no second dialog and says the region is already in use. If the callback has not delivered anything yet, neither row is marked, and the tap on 新加坡 asks the shorter "确定将存储节点切换为「新加坡」吗？", because there is no old name to give.

The mark belongs only in the row's text. I build it in regionLabel and hand it to PictureTypeEntity, while the bean in the entry stays as it was. That matters because the label, the question and the saved object all read bean.getTitle(), so "（当前）" can never leak into tvJiedian or into storage. The order of the entries is also unchanged, so a position still maps to the same region.

The saving itself moves into applyRegion, which takes the bean and the message to show. Both ways of reaching it, the confirmed switch and the repeated pick, then do the same three things in the same order: save, remember, show. Having one place for this means currentRegion cannot drift away from what was last saved here.

Cancel needs no code of its own. The negative button gets a null listener, as the region list's own negative button does, and since nothing is saved or remembered before the positive button is pressed, there is nothing to undo. A user who cancels can open the list again and finds the same region marked. Dismissing the dialog any other way has the same result.

The confirmation is a CircleDialog like the list, shown through the same BaseActivity fragment manager, with two small style methods beside the existing ones. The button captions come from the platform's own ok and cancel strings, so no new resource is needed. The question and the marker are written directly in Chinese, as the success toast already is; moving these region texts into resources would be a separate job. One thing to check on a device is that the second dialog opens cleanly while the first one closes, since onRegionSelected still returns true, which probably is what dismisses the list.

Callers are not affected. The settings activity builds the presenter with just the binding, and the layout binding calls onRegionClick with the view; both signatures stay. The new field and the helpers that work with the region are private, and the style methods are public static only to match their neighbours.

A test should pin down four things: that picking a different region stores nothing and leaves the label alone until the positive button is pressed; that cancel leaves the stored region and the mark as they were; that picking the current region opens no question and does not show the success text; and that after a confirmed switch the next list marks the new region and no longer the old one. A case where no region is known yet is worth adding too, expecting no mark and the shorter question.

@@ -5,7 +5,8 @@
  * also sets rowRoot visibility and fetches SetConfig, and the region dialog cannot open until that
  * fetch has stored config. Both logout and language change end the activity with a result code of
  * RESULT_OK, and the caller tells them apart by the quitLogin or changeLanguage extra. The static
- * style methods configure CircleDialog parameter objects and are passed to it as lambdas.
+ * style methods configure CircleDialog parameter objects and are passed to it as lambdas. The
+ * region in use is marked in the region dialog, and moving to another one is confirmed first.
  */
 package app.mine.presenter;
 
@@ -57,6 +58,11 @@
      */
     public SetConfig config;
     public Activity activity;
+    /**
+     * The region in use, as last reported by the region callback or chosen on this screen. Stays
+     * null until one of the two has happened.
+     */
+    private RegionBean currentRegion;
 
     public static void styleItemsDialog(ItemsParams params) {
         params.textColor = -16776961;
@@ -108,6 +114,18 @@
         params.textColor = -16776961;
     }
 
+    /**
+     * Title of the region confirmation: top padding only, centered.
+     */
+    public static void styleRegionTitle(TitleParams params) {
+        params.padding = new int[]{0, 20, 0, 0};
+        params.gravity = Gravity.CENTER;
+    }
+
+    public static void styleRegionButtons(ButtonParams params) {
+        params.textColor = -16776961;
+    }
+
     public static void styleRegionDialog(DialogParams params) {
         params.backgroundColorPress = Color.parseColor("#F5F5F5");
         params.animStyle = R.style.dialogWindowAnim;
@@ -115,17 +133,51 @@
 
     /**
      * The position indexes itemEntities, which was built in region order, so position i maps to
-     * regions.get(i). The chosen bean is saved through SpCache and its title shown; an entry with
-     * a null bean changes nothing.
+     * regions.get(i). A region other than the one in use is applied only after confirmation. The
+     * region in use is stored again without a question, since the fetched bean may be newer than
+     * the saved one. An entry with a null bean changes nothing.
      */
     private boolean onRegionSelected(List itemEntities, AdapterView parent, View view, int position, long id) {
         RegionBean bean = ((PictureTypeEntity) itemEntities.get(position)).regin;
         if (bean != null) {
-            SpCache.getInstance().saveObject(bean);
-            binding.tvJiedian.setText(bean.getTitle());
-            ToastUtils.showAppToast("存储节点切换成功！");
+            if (isCurrentRegion(bean)) {
+                applyRegion(bean, "当前已在使用该存储节点");
+            } else {
+                confirmRegionSwitch(bean);
+            }
         }
         return true;
+    }
+
+    /**
+     * Saves the bean through SpCache, remembers it as the region in use, shows its title and then
+     * the given message.
+     */
+    private void applyRegion(RegionBean bean, String message) {
+        SpCache.getInstance().saveObject(bean);
+        currentRegion = bean;
+        binding.tvJiedian.setText(bean.getTitle());
+        ToastUtils.showAppToast(message);
+    }
+
+    /**
+     * Regions are compared by title, the name the user sees. Without a known region or a title
+     * the answer is false.
+     */
+    private boolean isCurrentRegion(RegionBean bean) {
+        return currentRegion != null
+                && bean.getTitle() != null
+                && bean.getTitle().equals(currentRegion.getTitle());
+    }
+
+    /**
+     * Text of a row in the region dialog; only the row text carries the mark, never the bean.
+     */
+    private String regionLabel(RegionBean bean) {
+        if (isCurrentRegion(bean)) {
+            return bean.getTitle() + "（当前）";
+        }
+        return bean.getTitle();
     }
 
     /**
@@ -139,6 +191,7 @@
         ViewUtils.registerRegionCallback(new RegionCallback() {
             @Override
             public void getRegion(RegionBean bean) {
+                currentRegion = bean;
                 binding.tvJiedian.setText(bean.getTitle());
             }
         });
@@ -232,11 +285,13 @@
             return;
         }
 
-        // Each entry carries its index, its title and the RegionBean itself, so the selection
-        // handler can read the bean straight from the entry.
+        // Each entry carries its index, its row text and the RegionBean itself, so the selection
+        // handler can read the bean straight from the entry. The row text is the title, with a
+        // mark added for the region in use.
         List itemEntities = new ArrayList<>();
         for (int i = 0; i < regions.size(); i++) {
-            itemEntities.add(new PictureTypeEntity(i, regions.get(i).getTitle(), regions.get(i)));
+            RegionBean region = regions.get(i);
+            itemEntities.add(new PictureTypeEntity(i, regionLabel(region), region));
         }
 
         new CircleDialog.Builder()
@@ -250,6 +305,38 @@
                 .show(((BaseActivity) (activity)).getSupportFragmentManager() );
     }
 
+    /**
+     * Asks before moving to another region. Only the positive button applies the bean; the
+     * negative button has no listener, so cancelling leaves the saved region and the label alone.
+     */
+    private void confirmRegionSwitch(RegionBean bean) {
+        new CircleDialog.Builder()
+                .setTitle("切换存储节点")
+                .configTitle(params -> SettingPagePresenter.styleRegionTitle(params))
+                .setWidth(ViewUtils.getDialogContext(activity))
+                .setText(regionQuestion(bean))
+                .setNegative(activity.getString(android.R.string.cancel), null)
+                .setPositive(activity.getString(android.R.string.ok),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                applyRegion(bean, "存储节点切换成功！");
+                            }
+                        })
+                .configPositive(params -> SettingPagePresenter.styleRegionButtons(params))
+                .show(((BaseActivity) (activity)).getSupportFragmentManager());
+    }
+
+    /**
+     * Names the old and the new region, or only the new one while the old one is not known.
+     */
+    private String regionQuestion(RegionBean bean) {
+        if (currentRegion == null || currentRegion.getTitle() == null) {
+            return "确定将存储节点切换为「" + bean.getTitle() + "」吗？";
+        }
+        return "存储节点将由「" + currentRegion.getTitle() + "」切换为「" + bean.getTitle() + "」，是否继续？";
+    }
+
     public void onAboutClick(View view) {
         Intent intent = new Intent(ViewUtils.getActivity(view), AboutUsAct.class);
         ViewUtils.getActivity(view).startActivity(intent);
